The placement test checks only that trapdoors and fence gates open on the first click. Nothing checks that a second click closes them again, as the door test does. It also does not check that closing leaves their facing bits alone, so a broken close toggle would go unnoticed.

In the placement test, every block is placed through its item and clicked once with func_149727_a. For indices below 12, which are the trapdoors and the gates, the only check is that bit 4 of the metadata is set afterwards. That shows the block opens. It does not show the click toggles. A block whose click always sets bit 4, or clears the whole metadata on the way back, would still pass. The door test already covers both directions for doors, opening from the top half and closing from the bottom half. The trapdoors and gates have no such check.

I want to keep this inside the existing loop and not write a separate test. The loop already has each block placed, the player in hand and the index range that marks the openable kinds. I read the metadata right after the first click and keep it as the opened value. Then I click a second time and expect exactly that value with bit 4 cleared. I compare against the opened value, not against the metadata from before the first click. A gate may probably rewrite its facing from the player's yaw when it opens, so the pre-click value is not a safe reference. Closing, however, should only drop bit 4. This comparison also catches a close that loses the facing bits, which a check of bit 4 alone would miss.

Suppose a block reads 6 after the first click, facing 2 with bit 4 set. Today the test asserts only that 6 & 4 is 4. With the new check, a second click must leave 2. A result of 6, meaning the block did not toggle, fails. A result of 0, meaning the facing was lost, also fails. The button and the plates at indices 12 to 14 are clicked once as before. Their later checks on bit 8 and on the plate states are unchanged. The gates and trapdoors end closed, but nothing later in the test reads them.

The comment that explains the index order says the trapdoors' and gates' click sets bit 4. It has to say that the second click clears it again. Both assertions pass the block's toString as the message, as the existing one does, so a failure still names the block.

@@ -92,8 +92,8 @@
 
 	@Test
 	void trapdoorsGatesButtonPlatesSlabsStairsAndFencesPlaceAndWorkAsTheirHostKinds() {
-		// Order matters: indices 0 to 11 are trapdoors and gates, whose click sets bit 4; 12 is
-		// the button; 13 and 14 are the plates.
+		// Order matters: indices 0 to 11 are trapdoors and gates, whose first click sets bit 4
+		// and whose second click clears it again; 12 is the button; 13 and 14 are the plates.
 		Block[] blocks = { blackTrap, whiteTrap, pinkTrap, blackTrap2, whiteTrap2, pinkTrap2, gateBlack, gateBlack2, gateWhite, gateWhite2,
 				gatePink, gatePink2, obbutton, obpressureplate, obpressureplate3, slabBlack, stairPink2, fenceWhite2 };
 		World world = floor();
@@ -103,8 +103,14 @@
 			assertTrue(Item.func_150898_a(blocks[x]).func_77648_a(new ItemStack(blocks[x]), player, world, x, 4, 0, 1, 0, 0, 0));
 			assertSame(blocks[x], world.func_147439_a(x, 5, 0));
 			blocks[x].func_149727_a(world, x, 5, 0, player, 2, 0, 0, 0);
-			if (x < 12)
-				assertEquals(4, world.func_72805_g(x, 5, 0) & 4, blocks[x].toString());
+			if (x < 12) {
+				int open = world.func_72805_g(x, 5, 0);
+				assertEquals(4, open & 4, blocks[x].toString());
+				// A second click closes it and keeps the other bits, such as the facing, as they
+				// were when it opened.
+				blocks[x].func_149727_a(world, x, 5, 0, player, 2, 0, 0, 0);
+				assertEquals(open & ~4, world.func_72805_g(x, 5, 0), blocks[x].toString());
+			}
 		}
 		// Bit 8 marks the button as pressed; calling its tick method directly releases it.
 		assertEquals(8, world.func_72805_g(12, 5, 0) & 8);
